When someone pulls for more results in the personnel search, each further page is simply added to the end of the list. If the data on the server shifts between two pulls, for example because a person is registered in the meantime, the next page starts with people who are already on screen, and they show up twice. Loading more should never list the same person a second time. Loading more must still switch off at the same point as it does now, and a fresh search should show its first page exactly as the server returns it.

In the success callback, a non-empty page that does not belong to a first query goes into mList through a plain addAll. Nothing compares the incoming people with those already listed. Paging is by pageIndex, so each request asks for a position in the server's result and not for "whatever comes after the last person I have". If the result grows near its start between two pulls, everything behind that point moves down, and the next page opens with people from the end of the previous one.

Take a query with 45 matches where two pages, 40 people, are loaded. Someone is registered who sorts to the top, so there are now 46 matches, and page 3 returns six rows, the first being the person already at row 40. Under the present lines mList grows to 46 entries with that person in it twice, and since 46 >= 46 the view gets PULL_FROM_START. What I want is 45 rows, nobody repeated, and the same mode.

The natural key is the user id. People offers getUserid, and an id identifies a person far better than a name, which two people can share. I collect the ids in mList into a set and append only those people of the new page whose id is not in it yet. Adding each id to the set as I go also covers a page that repeats someone within itself. A person with a null or empty id cannot be compared, so I append that row as happens today; otherwise several such people would collapse into one. Rows already listed keep their place and their object, and new ones follow in server order.

Skipping rows has a consequence for the end check, which compares mList.size() with totalCount. In the example the list would hold 45 while totalCount is 46, so the check would yield BOTH and the user could pull once more past the end. That page would come back empty, and the empty branch shows 暂无数据 and clears the list, so a duplicate would turn into losing every result. The check therefore has to count what the server has sent, not what is on screen.

So I keep a running receivedCount. A first query sets it to the size of its page, every later non-empty page adds its full size, repeats included, and the check compares it with totalCount. In the example it is 40 before page 3 and 46 after, which gives PULL_FROM_START with 45 rows listed. With 20 listed out of 60 and a second page of 20 that repeats one person, mList has 39 entries, receivedCount is 40, and BOTH stays. As long as nobody is repeated, the two numbers are equal, provided nothing outside this class alters the injected list; that still has to be checked. The empty branch clears mList, so it must also put receivedCount back to 0, or a later page would be counted on top of people no longer listed.

I considered deriving the count from pageIndex and the page size. That would be wrong as soon as the server returned a shorter page than requested, whereas summing actual sizes follows the present arithmetic. I also leave pageIndex++ alone: even a page made up entirely of known people has been consumed, and asking for it again would get the user nowhere.

Two limits remain. The newly registered person in the example does not appear until the search is run again, because the pages already loaded are not fetched anew. And if the server deliberately returns one person in several rows, say one per department, later pages will now drop the extra rows; I consider that unlikely, but it should be confirmed. A first page is not filtered, so it looks as it does today.

The generated injection code builds the presenter from the model and the view, and neither that constructor nor the injected fields change. The class comment calls pageIndex the only paging state, which would no longer hold, so I correct it. Tests should pin down the shifted page with its 45 rows and PULL_FROM_START, the middle page that keeps BOTH, two people without an id both being kept, and a first query following a longer one, where the count must start over.

@@ -2,8 +2,9 @@
  * Drives the personnel search screen. It sends paged people queries through the model and merges
  * each page into the injected list that the adapter is notified about. It then tells the view
  * which pull-to-refresh directions to allow. It also fetches one person's record and opens
- * ManagerActivity with it. pageIndex is the only paging state: a first query resets it to 1, and
- * each non-empty page advances it. Both requests go through CommonRequestClient, and both
+ * ManagerActivity with it. The paging state is pageIndex, which a first query resets to 1 and each
+ * non-empty page advances, and receivedCount, the number of people the server has sent for the
+ * listed query. Both requests go through CommonRequestClient, and both
  * callbacks report goOn as false once mRootView is null.
  */
 package com.peldevio.module.personnelinfo.view.activity.search;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
      * row, it holds 3.
      */
     private int pageIndex = 1;
+
+    /**
+     * People received over all pages of the listed query, including repeated ones that were not
+     * appended. It can therefore be larger than the size of mList.
+     */
+    private int receivedCount = 0;
 
     @Inject
     public SearchPresenter(SearchActivityContract.Model model, SearchActivityContract.View rootView) {
@@ -99,30 +108,34 @@
 
                 @Override
                 public void success(List<People> listPeopleResponse, int totalCount) {
-                    // A non-empty page replaces the list on a first query and is appended
-                    // otherwise. A null or empty result clears the list, shows a no-data message
-                    // and leaves only pull-from-start.
+                    // A non-empty page replaces the list on a first query. Otherwise only its
+                    // people that are not listed yet are appended. A null or empty result clears
+                    // the list, shows a no-data message and leaves only pull-from-start.
                     if (listPeopleResponse != null && listPeopleResponse.size() != 0) {
                         if (isFirst) {
                             mList.clear();
                             mList.addAll(listPeopleResponse);
+                            receivedCount = listPeopleResponse.size();
                         } else {
-                            mList.addAll(listPeopleResponse);
+                            appendNewPeople(listPeopleResponse);
+                            receivedCount += listPeopleResponse.size();
                         }
                         // Advances only after data arrived, so an empty page leaves pageIndex
                         // where it was.
                         pageIndex++;
                         mAdapter.notifyDataSetChanged();
-                        // Once the loaded count reaches totalCount, only pull-from-start stays,
-                        // which turns off loading more. For example, 40 loaded of 45 keeps BOTH,
-                        // so one more page of up to 20 can be pulled.
-                        if (mList.size() >= totalCount) {
+                        // Once the received count reaches totalCount, only pull-from-start stays,
+                        // which turns off loading more. For example, 40 received of 45 keeps BOTH,
+                        // so one more page of up to 20 can be pulled. The size of mList would not
+                        // do here, because skipped repeats keep it below totalCount.
+                        if (receivedCount >= totalCount) {
                             mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mRootView.updateList(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         mRootView.showMessage("暂无数据");
+                        receivedCount = 0;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -151,6 +164,23 @@
         } else {
             mRootView.updateList(null);
             mRootView.showMessage("查询条件不能为空");
+        }
+    }
+
+    /**
+     * Appends the people of a later page that mList does not hold yet, compared by user id. People
+     * without a user id cannot be compared and are always appended.
+     */
+    private void appendNewPeople(List<People> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (People people : mList) {
+            listedIds.add(people.getUserid());
+        }
+        for (People people : page) {
+            String userId = people.getUserid();
+            if (TextUtils.isEmpty(userId) || listedIds.add(userId)) {
+                mList.add(people);
+            }
         }
     }
 
